On the home screen, a next page of news that is answered but brings no usable data still counts as loaded, so the following bottom scroll skips past it and its items never appear. If the answer merely lacks its data, the news already on screen also gives way to the empty picture. A failed page should be requested again, and loaded news should stay visible.

The news callback treats every answer that reaches onResponse as finished. After the code branches, a caught JSONException or an unsuccessful HTTP status, it arrives at hideDialog and does nothing about page. The scroll listener probably raises page before it asks for more, and the offline and onFailure paths probably lower it again, so an answered request that yields nothing is the one case where the step is never returned. The next scroll to the bottom then asks for the page after the missing one, and a block of news drops out silently.

The visibility code has a related gap. When the bean has data, the choice between newsImage and tempRecycle follows list.size(), the total across pages. When the bean or its data is null, the else branch shows the picture and hides the list unconditionally, even though earlier pages may have filled it. Say list holds ten items and page 2 answers with code 0 and no data: today newsImage becomes VISIBLE, tempRecycle becomes GONE, and page stays at 2, so page 3 is next. With the change the ten items stay visible and page returns to 1, so the next step is page 2 again.

I want one local flag, loaded, that starts false and turns true only once the data has gone into list. A single check ahead of the dialog cleanup then covers every unhappy answer: error codes, unparsable bodies, a Gson failure swallowed by the inner catch, and unsuccessful statuses. Lowering page inside each branch would work too, but it means many copies and an easy miss when another code is added. I set the flag just before adapter.setNewData, because from there on the items are already in list; if the adapter throws, taking the step back would fetch and append the same items twice. For the picture, moving the existing size test below the data check lets one decision serve both cases and makes the unconditional branch unnecessary.

The page > 1 guard matters: a first page that fails must stay at 1 rather than fall to 0. It also covers a reload that has reset page to 1 while an older answer was pending. An empty but present data array still counts as loaded, because it is a genuine answer that there is nothing more, and page keeps its value there. If page 1 lacks data and list is empty, the picture appears exactly as it does now. The early return on a null getView() stays first, which matters because HomeTest passes a TempFragment to leaveBeforeReply.

Tests should pin down that a page 2 answer with code 500, one with a malformed body and one with missing data are each followed by another request for page 2, and that the missing-data answer leaves tempRecycle visible when items exist. A good page 2 should still lead to page 3, and a failed page 1 should be followed by no request for page 0.

@@ -344,6 +344,8 @@
             TempApiFactory.getInstance().getApi().getNews(page, limit, MainActivity.city).enqueue(new retrofit2.Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // Becomes true once this answer's items are in list.
+                    boolean loaded = false;
                     // Returns before touching any bound field once the view has been destroyed,
                     // which means dialog and spinner cleanup is skipped too.
                     if (getView() == null) {
@@ -371,17 +373,16 @@
                                         } else {
                                             GOGETDATA = true;
                                         }
+                                        loaded = true;
                                         adapter.setNewData(list);
-                                        // The empty-state image and the list swap visibility
-                                        // according to the total gathered across pages, not the
-                                        // size of this page.
-                                        if (list.size() > 0) {
-                                            newsImage.setVisibility(View.GONE);
-                                            tempRecycle.setVisibility(View.VISIBLE);
-                                        } else {
-                                            newsImage.setVisibility(View.VISIBLE);
-                                            tempRecycle.setVisibility(View.GONE);
-                                        }
+                                    }
+                                    // The empty-state image and the list swap visibility
+                                    // according to the total gathered across pages, not the
+                                    // size of this page, so an answer without data leaves the
+                                    // items already gathered on screen.
+                                    if (list.size() > 0) {
+                                        newsImage.setVisibility(View.GONE);
+                                        tempRecycle.setVisibility(View.VISIBLE);
                                     } else {
                                         newsImage.setVisibility(View.VISIBLE);
                                         tempRecycle.setVisibility(View.GONE);
@@ -402,6 +403,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // An answer that added nothing usable takes back the next-page step, so the
+                    // next bottom scroll asks for the same page again. An empty data array counts
+                    // as loaded; page 1 is never lowered.
+                    if (!loaded && page > 1) {
+                        page--;
                     }
                     // Reached after the code branches, after a JSONException and for
                     // non-successful HTTP responses, so the loading dialog and spinner close on
